The reporting rules for opened links are all checked in one long test that shares a single recording proxy. Every refused case and the final allowed link produce the same "CONNECT app.example:443" line. So if one rule starts leaking, the failure shows two identical lines and does not say which rule broke. A report sent to the session's own server instead of app.example would not be recorded at all. Each rule should get its own test that fails by name, proves the proxy was live, and would also catch reports that go to the session's server.

The reporting test, onlyOffAppLinksUpTo2048CharsFromAnUnrestrictedSessionAreReported, walks through six links that must not be reported: the flagged device, the demo session, the other server, the two app.example links and the 2049-character link. It then opens the 2048-character link, waits, and asserts that exactly one request line arrived. That one assertion is the only place any of the six negative rules is checked. Each negative rule is checked only indirectly: if one of them leaked, the list would hold two lines instead of one.

The trouble is what such a failure looks like. The fake proxy records only the first request line. An https report through an HTTP proxy always begins with "CONNECT app.example:443 ". A leak from the demo session and a leak from the privacy flag therefore produce the same message: a list of two identical CONNECT lines. Whoever reads the failure has to bisect the test by hand to learn which rule regressed. One test also carries six preconditions that mutate shared state in sequence (the fingerprint and app.model), so a change in one case can hide or shift another.

There is a second, quieter gap in the other-server case. The proxy selector in reportsToAppExample routes a URI through the loopback proxy only when its host ends with "app.example". For any other host it returns Proxy.NO_PROXY. Suppose the code regressed and sent reports to the session's own server, service.example, instead of app.example. The connection would go straight to the network, fail to resolve, and be swallowed by the asynchronous reporter. The test would never see it. The comment "A server other than app.example's gets no reports" is only half enforced.

I want one test per rule, named after the rule, so a regression fails with a name that says what broke. The privacy flag, a demo session, a session on another server, on-app links and a link over the length limit each become their own case. The allowed case, the 2048-character link from an unrestricted app.example session, becomes a test of its own as well.

A negative test that only waits and sees nothing proves little. The proxy might not have been listening, or the selector might not have been installed. So each negative case ends with a positive control. It switches the device to the "generic/phone" fingerprint and sets an app.example session. It opens the longest allowed link and waits for exactly one CONNECT line. The case itself is checked first: it waits a quiet period and asserts that the list is still empty, and only then runs the control. A late report from the refused link therefore cannot be mistaken for the control's report. If the refused link leaked, the failure is the empty-list assertion in that named test.

I also considered keeping one test and making the proxy tell the reports apart, for example by answering the CONNECT and reading the tunnelled request. That would mean terminating TLS in the test. It is far heavier than the problem needs, and a per-rule split already gives the attribution. Separate tests also let Robolectric hand each case a fresh application and a reset ShadowBuild, so the cases stop depending on each other's order.

For the other-server gap, the selector will route hosts ending in "service.example" through the same loopback proxy. In the other-server test, a report sent to the session's own server would then show up as a "CONNECT service.example:443" line and break the empty-list assertion. The link targets themselves are never fetched by the app, only handed over as intents, so example.org stays unrouted as before. The javadoc of reportsToAppExample, the file's header comment and the tearDown comment all talk about app.example only, so they need to mention service.example too.

The shared pieces move into helpers. The longest reportable link becomes a constant built from "https://example.org/" plus repeat('a', 2048 - 20). The prefix is 20 characters (8 for "https://", 11 for "example.org", 1 for the slash), so the constant is exactly 2048 characters and LONGEST + "a" is 2049. I will assert both lengths in their tests, so a change to the prefix cannot silently move the boundary. The existing wait loop of 200 × 50 ms, followed by 700 ms, moves into a helper for the positive waits. A second helper sleeps the same 700 ms and asserts an empty list for the negative waits. The 700 ms becomes a named constant because both helpers use it.

Take the demo case. Today, if a demo session leaked, the single test would end with a list of two identical CONNECT lines and the size assertion would report 2 against the expected 1. With the new tests, aDemoSessionIsNotReported fails on its own empty-list assertion, showing the one CONNECT line. Every other test still passes, which points straight at the demo rule.

Take the other-server case. Today, if a session on "https://service.example" sent its report to service.example, the selector answers NO_PROXY. The connection fails outside the test, and the original test still counts exactly one line at the end and passes. With the widened selector, that report reaches the loopback proxy as "CONNECT service.example:443 ..." and aSessionOnAnotherServerIsNotReported fails.

Each negative case also keeps checking that the link itself opened, as the old "every link opens" assertion did for all six together. The flagged, demo, other-server and over-limit tests each expect one started intent before the control. The on-app test expects two, one each for the bare and the www host. After the control the count grows by one, which I will assert where it helps. The allowed-link test also checks that the started intent carries LONGEST as its data string, so the reported link is the one that was opened.

Some things carry over exactly. The demo case still asserts that app.container is restricted before opening its link, so a broken fixture fails there and not as a confusing missing report. The session helper still asserts that the server URL was read back. The privacy-flag case still relies on the default test fingerprint and changes it only inside the control. The control's session() call writes demoMode false and the app.example base URL before building its model, just as the old test did before its last link.

The cost is time. Five negative tests each wait 700 ms for silence, plus a control that normally returns as soon as its line arrives, and then waits another 700 ms for a stray second report. That adds a few seconds to the suite, which I accept in return for failures that name their rule. tearDown already restores the selector and closes the socket after every test. Since each test now installs its own proxy, that cleanup runs once per reporting test, and the field comments about it stay accurate.

@@ -3,9 +3,9 @@
  * wrapper that records each started intent or throws when the `customTabs` or `browser` switch is
  * off. The two `startActivity` overloads are intercepted separately: the Custom Tab launch arrives
  * through the overload taking options, and the plain VIEW fallback arrives through the
- * single-argument one. The reporting test swaps the JVM-wide `ProxySelector` so that connections
- * to app.example reach a loopback socket that records request lines. `tearDown` restores that
- * selector and closes the socket so later tests are unaffected.
+ * single-argument one. The reporting tests swap the JVM-wide `ProxySelector` so that connections
+ * to app.example and service.example reach a loopback socket that records request lines.
+ * `tearDown` restores that selector and closes the socket so later tests are unaffected.
  */
 package unnamed;
 
@@ -51,6 +51,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalLinkRulesTest {
+    /** The longest link that may still be reported: a 20-character prefix plus 2028 more. */
+    private static final String LONGEST = "https://example.org/" + repeat('a', 2048 - 20);
+    /**
+     * How long a test waits for a report that should not come, and for a stray second report
+     * after the first one.
+     */
+    private static final long QUIET_MS = 700;
+
     private final LocalApplication app = (LocalApplication) RuntimeEnvironment.getApplication();
     /**
      * Every intent the wrapper accepted, in launch order; the assertions count it and inspect its
@@ -88,7 +96,7 @@
     @After
     public void tearDown() throws IOException {
         // The default selector is global to the JVM; left in place, later tests would route
-        // app.example to a closed port.
+        // app.example and service.example to a closed port.
         if (savedProxySelector != null) ProxySelector.setDefault(savedProxySelector);
         // Closing the socket makes the blocked `accept` throw, which ends the acceptor thread.
         if (proxy != null) proxy.close();
@@ -137,43 +145,84 @@
     }
 
     @Test
-    public void onlyOffAppLinksUpTo2048CharsFromAnUnrestrictedSessionAreReported() throws Exception {
-        List<String> reports = reportsToAppExample();
-        String longest = "https://example.org/" + repeat('a', 2048 - 20);
-
-        // The privacy flag (set on this test device) holds reports back.
+    public void anOffAppLinkOf2048CharsFromAnUnrestrictedSessionIsReportedOnce() throws Exception {
+        List<String> reports = reportsToAppExample();
+        assertEquals(2048, LONGEST.length());
+        assertControlLinkReported(reports);
+        assertEquals(1, started.size());
+        assertEquals(LONGEST, started.get(0).getDataString());
+    }
+
+    @Test
+    public void thePrivacyFlagHoldsReportsBack() throws Exception {
+        List<String> reports = reportsToAppExample();
+        // The privacy flag is set on this test device until the control changes the fingerprint.
         app.model = session("https://app.example");
         CommonUtils.openLinkTracked(context, "https://example.org/flagged");
-
-        // From here on the device no longer holds reports back, so each following case is refused
-        // by its own rule.
-        ShadowBuild.setFingerprint("generic/phone");
-        // A demo session is restricted.
+        assertEquals("the link still opens", 1, started.size());
+        assertNothingReported(reports);
+
+        assertControlLinkReported(reports);
+        assertEquals(2, started.size());
+    }
+
+    @Test
+    public void aDemoSessionIsNotReported() throws Exception {
+        List<String> reports = reportsToAppExample();
+        // The device no longer holds reports back, so only the demo rule can refuse this one.
+        ShadowBuild.setFingerprint("generic/phone");
         app.model = app.container;
         assertTrue(app.model.isRestricted());
         CommonUtils.openLinkTracked(context, "https://example.org/demo");
-        // A server other than app.example's gets no reports.
+        assertEquals("the link still opens", 1, started.size());
+        assertNothingReported(reports);
+
+        assertControlLinkReported(reports);
+        assertEquals(2, started.size());
+    }
+
+    @Test
+    public void aSessionOnAnotherServerIsNotReported() throws Exception {
+        List<String> reports = reportsToAppExample();
+        ShadowBuild.setFingerprint("generic/phone");
+        // A report sent to the session's own server would show as "CONNECT service.example:443".
         app.model = session("https://service.example");
         CommonUtils.openLinkTracked(context, "https://example.org/other-server");
-
+        assertEquals("the link still opens", 1, started.size());
+        assertNothingReported(reports);
+
+        assertControlLinkReported(reports);
+        assertEquals(2, started.size());
+    }
+
+    @Test
+    public void onAppLinksAreNotReported() throws Exception {
+        List<String> reports = reportsToAppExample();
+        ShadowBuild.setFingerprint("generic/phone");
         app.model = session("https://app.example");
+        // Links to app.example itself, with or without www, are on-app.
         CommonUtils.openLinkTracked(context, "https://app.example/event/1");
-        // Links to app.example itself, with or without www, are on-app and are not reported.
         CommonUtils.openLinkTracked(context, "https://www.app.example/event/1");
-        CommonUtils.openLinkTracked(context, longest + "a");
-        // Six links opened so far (flagged, demo, other server, the two app.example links, the
-        // 2049-character link), and none was reported.
-        assertEquals("every link opens", 6, started.size());
-
-        CommonUtils.openLinkTracked(context, longest);
-        // Reporting is asynchronous, so this waits up to 200 × 50 ms = 10 s for a first line, then
-        // 700 ms more so that a stray second report would show up and fail the size check.
-        for (int i = 0; i < 200 && reports.isEmpty(); i++) Thread.sleep(50);
-        Thread.sleep(700);
-        assertEquals(reports.toString(), 1, reports.size());
-        // An https report through the HTTP proxy starts with a CONNECT tunnel line to the host on
-        // port 443.
-        assertTrue(reports.get(0), reports.get(0).startsWith("CONNECT app.example:443 "));
+        assertEquals("both links still open", 2, started.size());
+        assertNothingReported(reports);
+
+        assertControlLinkReported(reports);
+        assertEquals(3, started.size());
+    }
+
+    @Test
+    public void aLinkOver2048CharsIsNotReported() throws Exception {
+        List<String> reports = reportsToAppExample();
+        ShadowBuild.setFingerprint("generic/phone");
+        app.model = session("https://app.example");
+        String tooLong = LONGEST + "a";
+        assertEquals(2049, tooLong.length());
+        CommonUtils.openLinkTracked(context, tooLong);
+        assertEquals("the link still opens", 1, started.size());
+        assertNothingReported(reports);
+
+        assertControlLinkReported(reports);
+        assertEquals(2, started.size());
     }
 
     @Test
@@ -218,6 +267,37 @@
     private static String repeat(char c, int n) {
         // A new char array holds n NUL characters, each of which is replaced by c.
         return new String(new char[n]).replace('\0', c);
+    }
+
+    /**
+     * Reporting is asynchronous, so this waits up to 200 × 50 ms = 10 s for a first line, then
+     * QUIET_MS more so that a stray second report would show up and fail the caller's size check.
+     */
+    private static void awaitFirstReport(List<String> reports) throws InterruptedException {
+        for (int i = 0; i < 200 && reports.isEmpty(); i++) Thread.sleep(50);
+        Thread.sleep(QUIET_MS);
+    }
+
+    /** Waits long enough for a wrongly sent report to reach the proxy, then checks that none did. */
+    private static void assertNothingReported(List<String> reports) throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        assertEquals(reports.toString(), 0, reports.size());
+    }
+
+    /**
+     * Opens the longest reportable link from an unrestricted app.example session on a device
+     * without the privacy flag and checks that exactly one report reaches app.example. Run after a
+     * refused case, it shows that the proxy was live while that case reported nothing.
+     */
+    private void assertControlLinkReported(List<String> reports) throws InterruptedException {
+        ShadowBuild.setFingerprint("generic/phone");
+        app.model = session("https://app.example");
+        CommonUtils.openLinkTracked(context, LONGEST);
+        awaitFirstReport(reports);
+        assertEquals(reports.toString(), 1, reports.size());
+        // An https report through the HTTP proxy starts with a CONNECT tunnel line to the host on
+        // port 443.
+        assertTrue(reports.get(0), reports.get(0).startsWith("CONNECT app.example:443 "));
     }
 
     /** A live (not demo) session model whose API base URL is the given server. */
@@ -233,8 +313,9 @@
     }
 
     /**
-     * Sends connections to app.example through a local proxy that records each request line (an
-     * https report shows as "CONNECT app.example:443 ...") and closes the connection.
+     * Sends connections to app.example and service.example through a local proxy that records
+     * each request line (an https report shows as "CONNECT app.example:443 ...") and closes the
+     * connection. Routing service.example too catches a report sent to the session's own server.
      */
     private List<String> reportsToAppExample() throws IOException {
         // Synchronized because the acceptor thread adds lines while the test thread reads the
@@ -260,7 +341,8 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return uri.getHost() != null && uri.getHost().endsWith("app.example")
+                String host = uri.getHost();
+                return host != null && (host.endsWith("app.example") || host.endsWith("service.example"))
                         ? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", proxy.getLocalPort())))
                         : List.of(Proxy.NO_PROXY);
             }
